The ultra VIP popup only finds its image when the config holds an entry under exactly the key the device reports as its language. A user on a regional variant, or in a language nobody has supplied artwork for, gets no image, so the step is skipped without a trace even though a usable picture sits in the same entry. When there is no exact match, the popup should use the image for the plain language, and failing that the English one. Languages that have their own entry must keep getting exactly what they get today.

The image address is settled once, in the constructor. It takes the first image entry, gets its body map and asks that map for a single key, the value of `DeviceUtils.getLanguage()`. If the map answers null, `imageUrl` becomes the empty string, and the comment on the field says that execute treats this as not eligible. So one missed key decides that the user never sees the popup, whatever else the map contains.

The cause is that the lookup is all or nothing. A map keyed by language is naturally incomplete: somebody has to draw a picture for each one, and regional variants multiply the keys. I don't know every form `DeviceUtils.getLanguage()` can return. It probably includes tagged values such as a language with a region, and the exact set still has to be checked, but the lookup shouldn't depend on the config and the device agreeing to the letter.

Take a body with "en" mapped to A and "pt" mapped to B. With the key "pt-BR", the present code asks for "pt-BR", gets null and stores an empty `imageUrl`. The new code misses on "pt-BR", cuts the key at the first separator, finds "pt" and stores B. With the key "fi", the present code again ends up empty. The new code misses on "fi", has nothing shorter to try, and takes A from "en". With the key "pt", both give B.

I want a fixed order of exact key, then language without its suffix, then English. The tempting shortcut is to take whichever value the map yields first, but that makes the picture depend on map order and could show a user a language chosen by accident. Searching the later entries of the image list is another possibility, but nothing here says what those entries mean, so I stay with the first one. Asking the config authors to repeat the same address under every variant would work too, but it leaves the gap open for each new variant.

An entry that is present but holds an empty address deserves a decision. Today it results in an empty `imageUrl`, and I keep that: the fallback is driven by null only, so a present key always wins. That leaves the config a way to keep the popup away from one language, which matters more once a missing key no longer does so. I say this in the comment on the lookup because it would otherwise look like an oversight.

A null language key also needs care. Passing null to the map's get is what the present code would do, and with an ordinary hash map that simply returns null. Cutting a null string would throw, so the shortening step only runs for a non-null key, and a null one goes on to English. Both "-" and "_" count as separators, since both are common in language tags. Matching stays case-sensitive, as it is now. A script variant such as "zh-Hant" will land on "zh" if only that exists, which is imperfect but closer than English.

The visible consequence is that some users who are skipped today will start to get the popup, in English if nothing closer exists. That is the point of the change, and it only happens where the config has a fallback image. If the list, first entry or body is missing, or none of the tried keys is there, `imageUrl` stays empty as before. Two comments tie emptiness to a single lookup key, so they have to be reworded to cover the keys tried afterwards.

Tests should pin the order: an exact key beats the shortened one, the shortened one beats English, and English is used only when both miss. They should also cover both separators, an exact key with an empty address, a null language, and a body with none of the keys. As `imageUrl` is public, each case can be checked straight after construction, though the device language will probably have to be stubbed.

@@ -32,8 +32,8 @@
 public final class UltraVipAction extends DialogAction {
 
     /**
-     * Never null; empty means no image was found for the lookup key, which execute treats as not
-     * eligible.
+     * Never null; empty means no image was found for the device language or its fallbacks, which
+     * execute treats as not eligible.
      */
     @NotNull
     public String imageUrl;
@@ -43,6 +43,11 @@
      */
     @NotNull
     public final String logTag;
+
+    /**
+     * Image key tried last, when the config has no image for the device language.
+     */
+    private static final String DEFAULT_IMAGE_KEY = "en";
 
     /**
      * Outcome of the popup: onConfirm when the user taps the image, onCancel when the dialog is
@@ -99,6 +104,32 @@
         }
     }
 
+    /**
+     * Looks up the exact key first, then the language without its region or script, then
+     * DEFAULT_IMAGE_KEY. Returns null when none of them is present. A present key wins even if its
+     * URL is empty, so the config can still leave a single language without the popup.
+     */
+    private static String findImageUrl(Map<String, String> body, String imageKey) {
+        String url = body.get(imageKey);
+        if (url == null && imageKey != null) {
+            url = body.get(baseLanguage(imageKey));
+        }
+        return url != null ? url : body.get(DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * "pt" for "pt-BR" or "pt_BR"; a key without a separator is returned as it is.
+     */
+    private static String baseLanguage(String imageKey) {
+        for (int i = 0; i < imageKey.length(); i++) {
+            char c = imageKey.charAt(i);
+            if (c == '-' || c == '_') {
+                return imageKey.substring(0, i);
+            }
+        }
+        return imageKey;
+    }
+
     private void loadImage(final ConfirmCallback callback) {
         if (PatchProxy.applyVoidOneRefs(callback, this, UltraVipAction.class, "5")) {
             return;
@@ -116,15 +147,16 @@
         super(item);
         this.logTag = "ValmeDexUltraVipAction";
         this.imageUrl = "";
-        // A missing list, first entry, body or key leaves imageUrl empty, which makes execute skip
-        // the step.
+        // A missing list, first entry or body, or a body with none of the keys tried, leaves
+        // imageUrl empty, which makes execute skip the step.
         if (!PatchProxy.applyVoid(this, UltraVipAction.class, "1")) {
-            // the popup image is taken from the first image entry, keyed by the current image key
+            // the popup image is taken from the first image entry, keyed by the device language or,
+            // failing that, by the fallback keys of findImageUrl
             String imageKey = DeviceUtils.getLanguage();
             List<DialogImage> image = getItem().getImageUrl();
             DialogImage imageInfo = image != null ? (DialogImage) CollectionsKt.getOrNull(image, 0) : null;
             Map<String, String> body = imageInfo != null ? imageInfo.getBody() : null;
-            String str = body != null ? body.get(imageKey) : null;
+            String str = body != null ? findImageUrl(body, imageKey) : null;
             this.imageUrl = str != null ? str : "";
         }
     }
